Tapping auto-fix freezes the editor. The whole filter pass runs inside the click handler on the UI thread, so a large photo can leave the screen unresponsive for a noticeable time. There is also no progress indicator, even though loading and saving both show one. Auto-fix should behave like the other long operations: the filtering happens in the background, the progress indicator shows and input is blocked while it runs, and the result is applied when it is ready. If the screen is closed mid-run, a late result must not land in the history.

Right now the auto-fix branch of onClick does everything synchronously. It builds an AutoFixFilter and a ThumbnailProcessor, hands the processor the current history bitmap, and calls getFilteredBitmap. It then puts the output on mainImage, pushes it with recordHash set, and dims the button to 0.4 alpha. All of this happens inside one click callback on the main thread. getFilteredBitmap processes the full current image, not a thumbnail, so its cost grows with the photo's size. While it runs, the UI thread draws nothing and handles no input. The user gets no feedback that anything is happening, and a long enough stall risks an "application not responding" dialog.

The rest of the screen already has a pattern for slow work. loadImage and saveImage call setProgressVisible(true), which starts the circular indicator and sets FLAG_NOT_TOUCHABLE on the window. The work happens off the main thread, either in Glide or in ImageSaveTask. Whoever receives the result calls setProgressVisible(false). Several tool fragments use the same pair of calls around their own processing. Auto-fix is the one heavy operation that skips this pattern. The fix is to bring it in line, not to invent a new mechanism.

My plan is to split the auto-fix branch at the getFilteredBitmap call. Everything that touches views or the shared EditHistory stays on the UI thread. That covers reading getCurrentBitmap, creating and configuring the processor, disabling the button, and later showing the result and pushing it. Only the filtering itself moves to a worker thread. A small AsyncTask nested in the activity fits this well. The platform already provides it, the file already uses AsyncTask-style work through ImageSaveTask, and onPostExecute delivers the result on the main thread without any explicit runOnUiThread.

I considered running a plain Thread and posting back with runOnUiThread, the way onStackChanged posts ButtonStateUpdater. The problem is cancellation. When the activity is destroyed, a posted Runnable would still run and push into a history that onDestroy has just reset. AsyncTask gives the guarantee I need for free. If cancel is called on the main thread before the result is handed back, onPostExecute is never invoked, even if doInBackground has already returned. So onDestroy only has to cancel the running task before it calls EditHistory.reset. The task holds a strong reference to the activity, just as SaveResultListener does. That reference lives only for the length of one filter pass and is never used after cancellation.

The task is nested and static rather than an inner class. That makes its reference to the activity explicit and deliberate, and it keeps all of the auto-fix logic in this file. It receives a processor that is already configured. The ThumbnailProcessor is still built with the activity as its context, exactly as today, and it gets its bitmap and filter on the UI thread. The worker thread only calls getFilteredBitmap. I am assuming the processor does its GPU work on whichever thread calls getFilteredBitmap and does not need the main looper. That is probably true for a class meant to produce filter thumbnails, but I still have to check it. It is also the first thing a test on a device should confirm.

The activity keeps the running task in a field. The field does three jobs. onDestroy uses it to know what to cancel. The completion callback clears it. onBackPressed consults it. The Back case matters because FLAG_NOT_TOUCHABLE blocks touches but not key events. Today, Back cannot be handled in the middle of auto-fix because the main thread is busy. Once the work is asynchronous, Back could arrive while the filter is still running.

In that window, onBackPressed would check getPosition. Depending on when the history's push task has run, it could offer the save dialog. Choosing yes would start ImageSaveTask on a history about to receive the auto-fix push, and after a successful save that history is reset. Choosing no, or having position at 1, would simply finish. The simplest consistent rule is to ignore Back while auto-fix is running. A tool fragment cannot be open at that moment, because the auto-fix button lives on the main screen and the window refuses touches once the run starts. So ignoring Back never strands the user inside a tool, and the run ends soon anyway.

The completion path is a package-private method, onAutoFixFinished, placed next to applyBitmap because it does the same kind of work. It clears the task field, sets the bitmap on mainImage, pushes it with recordHash true, and calls setProgressVisible(false). The push call is the same one that runs today, with the same arguments. That means the undo and redo branches, which compare the popped array's identity hash with getSavedHash, keep working unchanged. Undoing the auto-fix entry still re-enables the button, and redoing it still disables it again.

The button is now disabled and dimmed at the moment of the click rather than after the result. Combined with the blocked window, this makes a second tap impossible while a run is in flight. The state after completion is the same as before: enabled false, alpha 0.4. In the cancelled case the screen is being destroyed, so the button's state no longer matters, and the progress flag goes away with the window.

Take a concrete case: a photo loaded through the DataHolder path, where loadImage's push brings position to 1. Today, tapping auto-fix keeps the UI thread inside onClick for the whole filter. When it returns, mainImage shows the output, the button is at alpha 0.4 and disabled, and the push has been queued. A Back press made during the stall is handled only afterwards. By then the position may already be 2, so the save prompt may appear.

With the new lines, the same tap returns immediately. The button is at alpha 0.4 and disabled, the indicator spins, and touches are refused. A Back press during the run is ignored, so no prompt appears. When the worker finishes, mainImage shows the output, the same push with recordHash true is made, and input returns. A later undo pops that array, the hash matches, and auto-fix is available again at alpha 1.

A second case: the user taps auto-fix and rotates the device, or the system destroys the activity, before the filter finishes. Today that cannot interleave, because the main thread is busy. With the new lines, onDestroy sees the running task, cancels it, clears the field, and then resets the history. The worker's result is discarded by AsyncTask's own cancellation check. Nothing is pushed into the reset EditHistory, and the new activity instance starts clean.

Other parts of the file need small updates to stay accurate. The import list gains android.os.AsyncTask. The comment at the top of the auto-fix branch currently says the filter runs within the call, and it must describe the new flow. The javadoc of setProgressVisible mentions only loads and saves, so it should mention auto-fix as well. onBackPressed's javadoc should record that Back is ignored while auto-fix runs. I plan to use plain execute rather than a dedicated executor. An auto-fix is a single short job, and the default serial executor is enough for it.

A test should pin down the following. After the click, the button is disabled and the progress indicator is active before any result exists. After completion, exactly one history entry is added, and getSavedHash matches its array, so undo re-enables auto-fix. Back during the run neither shows the dialog nor finishes the activity. Destroying the activity mid-run adds no entry after reset. On a device, I also want to confirm that getFilteredBitmap produces the same pixels off the main thread as on it.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -93,6 +94,11 @@
     ImageView mainImage;
 
     private View autoFixButton;
+    /**
+     * Auto-fix run in progress, or null when none is running; onDestroy cancels it so its result
+     * never reaches a destroyed screen or a reset history.
+     */
+    private AutoFixTask autoFixTask;
     View undoButton;
     View redoButton;
     View toolbarButtons;
@@ -170,11 +176,14 @@
     /**
      * Offers to save only when no tool fragment is open and position is above 1. For example,
      * loading alone gives 1 and leaves at once, while one applied tool gives 2 and prompts. With a
-     * tool open, super pops it off the back stack instead.
+     * tool open, super pops it off the back stack instead. Back is ignored while auto-fix runs,
+     * because the window only refuses touches, not keys.
      */
     @Override
     public void onBackPressed()
     {
+        if (autoFixTask != null)
+            return;
         if (getSupportFragmentManager().getBackStackEntryCount() == 0 && EditHistory.getInstance().getPosition() > 1)
         {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -320,8 +329,20 @@
     }
 
     /**
-     * While it is visible, FLAG_NOT_TOUCHABLE makes the window ignore touches during a load or
-     * save; each call with true needs a later call with false to restore input.
+     * Receives the auto-fix result on the UI thread: it shows the bitmap, pushes it with recordHash
+     * so undo can re-enable auto-fix, and restores input.
+     */
+    void onAutoFixFinished(Bitmap output)
+    {
+        autoFixTask = null;
+        mainImage.setImageBitmap(output);
+        EditHistory.getInstance().push(output, true);
+        setProgressVisible(false);
+    }
+
+    /**
+     * While it is visible, FLAG_NOT_TOUCHABLE makes the window ignore touches during a load, save
+     * or auto-fix; each call with true needs a later call with false to restore input.
      */
     public void setProgressVisible(boolean visible)
     {
@@ -381,18 +402,19 @@
         int id = v.getId();
         if (id == R.id.auto_fix_btn)
         {
-            // Auto-fix filters the current bitmap within this call, then pushes with recordHash so
-            // the history remembers this entry's array. The button stays disabled until undo pops
-            // that same array.
+            // Auto-fix configures the processor here but filters on a worker thread behind the
+            // progress indicator; onAutoFixFinished then pushes with recordHash so the history
+            // remembers this entry's array. The button stays disabled until undo pops that same
+            // array.
             AutoFixFilter filter = new AutoFixFilter();
             ThumbnailProcessor processor = new ThumbnailProcessor(this);
             processor.setBitmap(EditHistory.getInstance().getCurrentBitmap());
             processor.setFilter(filter);
-            Bitmap output = processor.getFilteredBitmap();
-            mainImage.setImageBitmap(output);
-            EditHistory.getInstance().push(output, true);
             v.setEnabled(false);
             v.setAlpha(0.4f);
+            setProgressVisible(true);
+            autoFixTask = new AutoFixTask(this, processor);
+            autoFixTask.execute();
         }
         else if (id == View.NO_ID)
             this.onBackPressed();
@@ -522,6 +544,13 @@
     @Override
     protected void onDestroy()
     {
+        // A cancelled task never calls onPostExecute, so no late auto-fix reaches the reset
+        // history.
+        if (autoFixTask != null)
+        {
+            autoFixTask.cancel(false);
+            autoFixTask = null;
+        }
         EditHistory.getInstance().reset();
         System.gc();
         super.onDestroy();
@@ -574,4 +603,32 @@
         }
         return false;
     }
+
+    /**
+     * Runs the auto-fix filter on a worker thread. The processor is configured on the UI thread
+     * before execution, so only the filtering leaves it; a cancelled task never calls back.
+     */
+    private static final class AutoFixTask extends AsyncTask<Void, Void, Bitmap>
+    {
+        private final PhotoEditorActivity activity;
+        private final ThumbnailProcessor processor;
+
+        AutoFixTask(PhotoEditorActivity activity, ThumbnailProcessor processor)
+        {
+            this.activity = activity;
+            this.processor = processor;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params)
+        {
+            return processor.getFilteredBitmap();
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap output)
+        {
+            activity.onAutoFixFinished(output);
+        }
+    }
 }
